Reopening the cover letter screen during an application forgets what was already chosen: every letter is marked unselected, although the earlier choices still count. Leaving with the back key has the opposite fault, since taps the user never confirmed stay chosen and slip into the application the next time the go button is pressed.

Letters already chosen should come back marked as chosen, under their current title. Back should leave the choice as it was when the screen was opened, even after a rotation. Confirming should never send the same letter twice.

The choice of cover letters lives in resumeType, a public static list that outlasts any one instance of this screen. EmailJobApplyScreen clears it, and FileSelectionAdapter adds to it and removes from it directly. So the list is already modified while the user is still making up their mind, well before the go button is tapped. Nothing in the screen distinguishes a confirmed choice from a tap in progress.

The first fault is in how rows are built from the list response. Each map gets its res_url, rcid and title from the JSON and then Check is put as the literal "false". No comparison with resumeType takes place, so a letter chosen on an earlier visit is handed to the adapter as unchosen while its entry still sits in the static list. The screen and the data disagree from the moment the list appears.

The second fault is in onBackPressed, which calls the superclass and then finish, and touches nothing else. The taps made so far therefore survive in resumeType. The label on the application screen is not updated at that moment, so the user has every reason to think the visit was cancelled. The leftovers only surface when the go button is next used.

A concrete case: letter A with rcid 5 is confirmed, and the user opens the screen again. The server returns A and B, with rcids 5 and 9. Under the present lines both rows carry Check "false". If the user taps A because it looks unchosen, the adapter can add a second map with rcid 5, and the go handler then joins the entries into "A\nA" and "5,5". With the new lines the row for 5 carries "true" and the row for 9 carries "false".

The same data shows the back key problem. Starting from A alone, the user taps B and presses back. Today resumeType holds 5 and 9 afterwards, and a later confirmation produces "A\nB" and "5,9" even though B was abandoned. With the new behaviour resumeType is returned to the single entry for 5, so a later confirmation without further taps gives "A" and "5".

The cleanest design in theory is a private working list that is copied into resumeType only on confirmation. I decide against it, because the adapter names SelectCoverLetterScreen.resumeType itself when it adds and removes, besides receiving the list as a constructor argument. A private list would simply be bypassed unless the adapter changed too. Keeping resumeType as the live list and remembering its starting state gets the same result from inside this class.

So I take a copy of resumeType early in onCreate and put it back when the user presses back. The restore clears the static list and refills it instead of assigning a new one, since the adapter has been given that very object and other code may hold it as well. It happens before super.onBackPressed, so the static list is right before the screen starts to close. The go button calls finish rather than onBackPressed, so confirming never undoes anything.

A shallow copy is enough. The maps in it are the ones present when the screen opens, and the rows shown to the user are fresh maps built from the response. Even if the adapter changes the Check value of a row as it is tapped, which it probably does, that does not reach the remembered entries.

Rotation needs care, because a recreated screen runs onCreate again. A naive copy at that point would capture taps made before the rotation and treat them as the starting state, and back would then keep them. I store the first copy in the instance state and prefer it whenever it is present. An ArrayList of HashMaps of strings is serializable, so the bundle can carry it with no conversion. The live list is static and survives an ordinary rotation, so the reloaded rows also show the unconfirmed taps as chosen.

When a row matches an existing choice, I also replace the old entry in resumeType with the new map. Otherwise the list would keep a map from an earlier visit, whose title may be out of date if the letter has been renamed. With A renamed to A2, confirming an untouched selection then puts "A2" in the label while the id stays 5. The replacement keeps the entry's position, so the order of titles and ids is still the order of choosing. Back reinstates the older map along with the rest of the remembered state.

Matching goes by rcid, the same key the adapter compares when it removes an entry. Titles would be a poor key, since two letters may share one. The rcid is read with getString, which throws when the key is missing, so a built row always has one to compare. A linear search is fine for a handful of chosen letters, and it serves both the row marking and the check for repeats.

I still want the go handler to drop repeated rcids. Marked rows remove the obvious route to a duplicate, but if the adapter's checkbox listener also fires while a row is being bound, setting the box to checked could add the entry again. That has to be checked in the adapter, and so does my assumption that it reads "true" in Check as ticked. Removing repeats from resumeType itself, and not only from the joined text, means that unticking the letter on a later visit leaves no stray second entry. The first occurrence wins, so "5,9,5" becomes "5,9".

One case I leave alone on purpose is a chosen letter that is absent from the new response. It has no row to mark, and its entry stays in resumeType as it does today. Dropping it would mean reading an absent row as a deletion, and a short or odd response could then silently discard a valid choice. If the response is invalid or never arrives, no row is built and nothing in the selection is replaced.

Tests should pin down the rows first: with 5 already chosen and a response of 5 and 9, the Check values are "true" and "false", and resumeType still has one entry carrying the new title. Next, tapping 9 and pressing back leaves only 5, and the same holds when the activity is recreated between the tap and the back press. Confirming with entries 5, 9 and 5 should yield the ids "5,9". A first visit with an empty selection should mark every row "false", and backing out of it should leave resumeType empty.

@@ -4,7 +4,8 @@
  * onCompleteListener routes each by type, so content fills coverEdit and the list becomes rows for
  * a FileSelectionAdapter that also gets the static resumeType list. When the header go button is
  * tapped, the entries in resumeType are written back into EmailJobApplyScreen's type3 label and
- * coverletterids, and the screen finishes.
+ * coverletterids, and the screen finishes. Letters already in resumeType are marked as chosen when
+ * the list loads, and the back key returns resumeType to what it was when the screen was opened.
  */
 package com.gallevan.apply_job;
 
@@ -61,6 +62,16 @@
      * the adapter and emptied by EmailJobApplyScreen's onCreate at the start of each application.
      */
     public static ArrayList<HashMap<String, String>> resumeType = new ArrayList<HashMap<String, String>>();
+    /**
+     * Key under which selectionAtOpen is saved when the system recreates this screen.
+     */
+    private static final String KEY_SELECTION_AT_OPEN = "selectionAtOpen";
+    /**
+     * Copy of resumeType as it stood when the user opened this screen. The adapter changes
+     * resumeType while the user is still choosing, so the back key needs this copy to undo
+     * choices that were never confirmed with the go button.
+     */
+    private ArrayList<HashMap<String, String>> selectionAtOpen;
     LinearLayout coverLetterEditBox;
     String jobType = "resume";
     String category = "advance";
@@ -72,6 +83,9 @@
         setContentView(R.layout.job_list);
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         connection = new Connection();
+        // A recreated screen keeps the copy taken when the user first opened it, because by then
+        // resumeType may already hold choices that are not confirmed.
+        selectionAtOpen = readSelectionAtOpen(savedInstanceState);
         /**
          * Resizes the layout when the keyboard is shown
          */
@@ -113,6 +127,9 @@
                 String strSupplimentary = "";
                 String strsupd = null;
                 if (resumeType != null && resumeType.size() > 0) {
+                    // Each letter goes into the label and the request once, e.g. rcids 5, 9
+                    // and 5 give "5,9".
+                    dropRepeatedSelections();
                     for (int i = 0; i < resumeType.size(); i++) {
                         if (i == 0) {
                             strSupplimentary = resumeType.get(i).get("title");
@@ -185,13 +202,22 @@
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject object = jarray.getJSONObject(i);
                         // Each row keeps the url, rcid and title, with an empty image URL and
-                        // Check set to "false".
+                        // Check set to "true" only for a letter that is already chosen.
+                        String rcid = object.getString("rcid");
+                        int selectedIndex = findSelection(rcid);
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("res_url", object.getString("res_url"));
-                        map.put("rcid", object.getString("rcid"));
+                        map.put("rcid", rcid);
                         map.put("title", object.getString("title"));
                         map.put("imageurl", "");
-                        map.put("Check", "false");
+                        if (selectedIndex == -1) {
+                            map.put("Check", "false");
+                        } else {
+                            map.put("Check", "true");
+                            // The new row takes the place of the entry from the earlier visit,
+                            // so the label shows the letter's current title.
+                            resumeType.set(selectedIndex, map);
+                        }
                         coverLetters.add(map);
                     }
                 } else {
@@ -209,7 +235,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTION_AT_OPEN, selectionAtOpen);
+    }
+
+    /**
+     * Gives the selection that the back key returns to: the saved copy when the screen is
+     * recreated, otherwise a new copy of resumeType.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> readSelectionAtOpen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_SELECTION_AT_OPEN);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return new ArrayList<HashMap<String, String>>(resumeType);
+    }
+
+    /**
+     * Returns the index of the first entry in resumeType with this rcid, or -1 if the letter is
+     * not chosen.
+     */
+    private int findSelection(String rcid) {
+        for (int i = 0; i < resumeType.size(); i++) {
+            if (rcid.equals(resumeType.get(i).get("rcid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry of resumeType whose rcid already occurs earlier in the list, keeping
+     * the order in which the letters were chosen.
+     */
+    private void dropRepeatedSelections() {
+        for (int i = resumeType.size() - 1; i > 0; i--) {
+            if (findSelection(resumeType.get(i).get("rcid")) < i) {
+                resumeType.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts resumeType back as it was when the screen was opened. The list object itself is kept,
+     * because the adapter shares it.
+     */
+    private void restoreSelectionAtOpen() {
+        resumeType.clear();
+        resumeType.addAll(selectionAtOpen);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Only the go button confirms a choice, so leaving this way drops the changes.
+        restoreSelectionAtOpen();
         super.onBackPressed();
         finish();
     }
